Once an organ's parameter value has been read, a later change to the stored value stays unnoticed until the cache entry happens to leave the cache. Administrators need a changed organ value to take effect on request, for that parameter and organ only, without disturbing other cached values.

The organ getter builds a key from the domain, module, category, parameter name, organ id and a class hash, looks it up in the Ehcache, and goes to searchDatabaseByOrgan only when no element is found. Nothing there compares the cached value with the stored one. A missing value sticks as well, because a null lookup result is cached too. So an organ that had no value keeps getting null after someone stores one, until the entry leaves the cache.

I want a public clearValue(Long organId) that removes exactly that entry and leaves the reload to the next read. Clearing the whole cache would be simpler, but the key carries domain, module and category precisely because parameters share the cache, so that would throw away unrelated entries. The removal has to use the very same key as the lookup, so I move the key expression into one private helper used by both. A second copy of the concatenation could drift and then silently remove nothing. The key text itself stays as it is.

Take maxItems for organ 7, read once as 20 and then stored as 30. Today getValue(7L) finds the element under the key containing maxItems_7 and still gives 20. With clearValue(7L) called after the store, the next getValue(7L) finds no element, queries again and gives 30. Organ 8 keeps its entry. Clearing an organ that was never read is harmless.

Two limits remain. A read that queried just before the store can still put the old value back after the removal, so the call belongs after the update, and a small race is left. The class hash can also differ between JVMs, so the call only reaches entries made by the running one. User values live in the session under another key and are untouched. Parameters probably needs its own entry point later. A test should pin down the reload after clearing, the cached null case, and that another organ's entry survives.

@@ -62,9 +62,7 @@
 		// The key includes the domain, module and category, so parameters with the same name and
 		// organ in different places get separate cache entries. A null lookup result is cached as
 		// well, so a missing value is not queried again until the entry leaves the cache.
-		String valueName = SESSION_PREFIX + "_" + domainName + "_" + moduleName + "_"
-				+ categoryName + "_" + name + "_" + organId + "_"
-				+ this.getClass().hashCode();
+		String valueName = getOrganValueName(organId);
 		Element cacheElement=organLevelParaValueCache.get(valueName);
 		if (cacheElement == null) {
 			cacheElement=new Element(valueName, searchDatabaseByOrgan(organId));
@@ -86,6 +84,21 @@
 			hSession.setAttribute(valueName, searchDatabaseByUser(userId));
 		}
 		return hSession.getAttribute(valueName);
+	}
+	
+	/**
+	 * Drops the cached value of the given organ, so the next getValue(organId) reads the database
+	 * again. Call it after the stored value has changed. Entries of other organs, the
+	 * application-level value and user values kept in sessions are unaffected.
+	 */
+	public void clearValue(Long organId) {
+		organLevelParaValueCache.remove(getOrganValueName(organId));
+	}
+	
+	private String getOrganValueName(Long organId) {
+		return SESSION_PREFIX + "_" + domainName + "_" + moduleName + "_"
+				+ categoryName + "_" + name + "_" + organId + "_"
+				+ this.getClass().hashCode();
 	}
 	
 	private Object searchDatabaseByUser(Long userId) {
